The session manager assumes that every stop follows a successful start, and that does not always hold. With no user id, or when one service throws while starting, the start does little or nothing, yet the stop still ends the base report and both session services. A second start without a stop starts everything again. The main-session start also passes a null user id to AppsFlyer and Facebook. The wanted behaviour: a stop ends only what was really started, a repeated start is ignored, and the user-keyed services are skipped when no user id is known.

Today `onStartSession` returns early when `mUserId` is null. Otherwise it runs the Flurry start, the Google start and `mAnalyticsManager.startBaseReport()` inside a single try. `onStopSession` runs `stopBaseReport()`, `FlurryAnalyticsUtility.onEndSession` and `GoogleAnalyticsUtility.onStopSession` inside another single try. Nothing connects the two. The stop has no idea whether the start did anything, so it ends all three services every time.

That is a problem in several real situations. The clearest is a null user id. `onStartSession` logs and returns, but the activity's matching stop call still reaches `onStopSession`, which stops a base report that was never started and ends Flurry and Google sessions that were never opened.

The second situation is a start that fails partway. If the Flurry call throws, the single try skips both the Google start and the base report start. The later stop then ends all three anyway. So the services see end events with no matching start, and the base report, which the start skipped, is stopped regardless.

The third is a repeated start. If `onStartSession` runs twice without a stop in between, for example from a main-activity path that calls `onStartMainSession` and another path that calls `onStartSession`, every service is started twice. The base report probably restarts its timing as well.

`onStartMainSession` has its own gap, and its comment already admits it. When the user id is null, `onStartSession` returns quietly, but `AppsFlyerAnalyticsUtility.onSessionStart` and `FacebookAnalyticsUtility.onSessionStart` still run and receive that null id.

To fix all of this, the class needs to remember what it actually started. One session-wide boolean is not enough, because a partial failure leaves some services running and others not. So I track three flags, `mFlurryStarted`, `mGoogleStarted` and `mBaseReportStarted`. Each flag is set only after its start call returns normally. A small private `isSessionStarted()` is true when any flag is set, and both entry points use it.

Tracking per service only makes sense if each start is tried on its own. I therefore split the single try in `onStartSession` into three, each with the same `LOG.error("onStartActivity failed", e)` as today. A Flurry failure then no longer keeps Google or the base report from starting. I think that is the better behaviour for a reporting layer: one broken third-party SDK should not silence the app's own base report. The comment above the old try describes the skipping behaviour, so I rewrite it.

`onStopSession` mirrors the start. If nothing was started, it logs a warning and returns. Otherwise it stops each started service in the existing order: base report, then Flurry, then Google. Each stop gets its own try, and each flag is cleared before its stop call. I clear first on purpose. If a stop throws, the service should not stay marked as running forever, because that would make every later start look like a duplicate and be ignored. The old comment about one exception skipping the later calls no longer holds, so I replace it.

Repeated starts are rejected with `isSessionStarted()` right after the user-id check, using `LOG.warn`. The log4j `Logger` already in use has that method, so nothing new is imported. I considered tracking sessions with a counter so that nested starts and stops would balance. Nothing in the callers suggests nesting; they pair one start with one stop per activity lifecycle. A counter would also hide a double start instead of reporting it, so a plain guard is the better fit. If all three starts fail, no flag is set, and the next `onStartSession` tries again, which is what I want.

In `onStartMainSession` I keep `sendInstallStatsIfNeeded` unconditional, because it takes no user id. After it, I return with an error log when `mUserId` is null, so AppsFlyer and Facebook are never handed a null id. I do not move the null check in front of `onStartSession`, since that call already handles a missing id. The comment there, and the class comment at the top that says the main start "adds install stats and two more services" unconditionally, both need rewording. I also extend the class comment to say that a stop ends only what was started.

Here are two examples. With `mUserId` null, the current code makes `onStartSession()` a no-op, and the following `onStopSession()` calls `stopBaseReport`, `onEndSession` and `onStopSession` on the Google helper. With the change, the stop logs "onStopActivity ignored because no session was started" and calls nothing. With a valid id and a Flurry start that throws, the current code starts nothing else and the stop ends all three. With the change, Google and the base report start, `mFlurryStarted` stays false, and the stop calls `stopBaseReport` and the Google stop but not `FlurryAnalyticsUtility.onEndSession`.

Caller-visible differences are limited to these lifecycle cases. The constructor, `getBaseReportId` and all the `logEvent`, `logTimedEvent` and `logError` delegates stay exactly as they are, so the preference activity's calls compile and its logging calls behave as before. Tests should pin down these cases: a stop without a start calls no service; a start followed by a stop calls each service once; a second start before a stop does not call the services again; after a stop, a start works again; a throwing Flurry start still lets the base report start and stop; and `onStartMainSession` with a null id sends install stats but skips AppsFlyer and Facebook.

@@ -3,7 +3,9 @@
  * calls fan out to static per-service helpers, a helper instance held in a field, and an
  * AnalyticsManager built from the base report id. Every logEvent, logTimedEvent and logError call
  * is passed straight to that AnalyticsManager. onStartSession reports nothing unless a user id was
- * given, and onStartMainSession runs it and then adds install stats and two more services.
+ * given and ignores a repeated start, and onStopSession ends only the services that were started.
+ * onStartMainSession runs onStartSession, adds install stats and, when a user id is set, two more
+ * services.
  */
 package com.valvoza.emailcommon.report;
 
@@ -28,6 +30,14 @@
     private final Activity mActivity;
     private GoogleAnalyticsUtility mGoogleAnalyticsUtility;
 
+    /**
+     * Set only when the matching start call returned, so onStopSession ends what is running and
+     * nothing else.
+     */
+    private boolean mFlurryStarted;
+    private boolean mGoogleStarted;
+    private boolean mBaseReportStarted;
+
     public SessionAnalyticsManager(String baseReportId, Activity activity, String userId) {
         mAnalyticsManager = new AnalyticsManager(activity, baseReportId);
         mActivity = activity;
@@ -43,12 +53,28 @@
 			return;
 		}
     	
-		// One try covers all three starts, so an exception in an earlier call skips the later
-		// ones, including the base report.
+		if (isSessionStarted()) {
+			LOG.warn("onStartActivity ignored because the session is already started");
+			return;
+		}
+
+		// Each start has its own try, so an exception from one service does not keep the others,
+		// including the base report, from starting.
 		try {
 			FlurryAnalyticsUtility.onStartSession(mActivity, mUserId);
+			mFlurryStarted = true;
+		} catch (Exception e) {
+			LOG.error("onStartActivity failed",e);
+		}
+		try {
 			mGoogleAnalyticsUtility.onStartSession(mActivity);
+			mGoogleStarted = true;
+		} catch (Exception e) {
+			LOG.error("onStartActivity failed",e);
+		}
+		try {
 			mAnalyticsManager.startBaseReport();
+			mBaseReportStarted = true;
 		} catch (Exception e) {
 			LOG.error("onStartActivity failed",e);
 		}    	
@@ -57,10 +83,14 @@
     @Override
 	public void onStartMainSession(){
 		try {
-			// When the user id is null, onStartSession returns quietly, but the calls below still
-			// run and pass that null user id on.
+			// When the user id is null, onStartSession returns quietly and the install stats are
+			// still sent, but the services keyed by the user id are skipped.
 			onStartSession();
 			mGoogleAnalyticsUtility.sendInstallStatsIfNeeded(mActivity);
+			if (mUserId == null) {
+				LOG.error("onStartMainSession skipped user services because mUserId is not set");
+				return;
+			}
 			AppsFlyerAnalyticsUtility.onSessionStart(mActivity,mUserId);
             FacebookAnalyticsUtility.onSessionStart(mActivity,mUserId);
 		} catch (Exception e) {
@@ -70,20 +100,45 @@
 
     @Override
     public void onStopSession() {
-        try {
-            // The base report is stopped first; an exception from any call here skips the calls
-            // after it.
-            mAnalyticsManager.stopBaseReport();
-            FlurryAnalyticsUtility.onEndSession(mActivity);
-            GoogleAnalyticsUtility.onStopSession(mActivity);
-        } catch (Exception e) {
-            LOG.error("onStopActivity failed",e);
+        if (!isSessionStarted()) {
+            LOG.warn("onStopActivity ignored because no session was started");
+            return;
+        }
+        // Only started services are stopped, base report first, each in its own try. A flag is
+        // cleared before its stop so a failing stop does not block the next start.
+        if (mBaseReportStarted) {
+            mBaseReportStarted = false;
+            try {
+                mAnalyticsManager.stopBaseReport();
+            } catch (Exception e) {
+                LOG.error("onStopActivity failed",e);
+            }
+        }
+        if (mFlurryStarted) {
+            mFlurryStarted = false;
+            try {
+                FlurryAnalyticsUtility.onEndSession(mActivity);
+            } catch (Exception e) {
+                LOG.error("onStopActivity failed",e);
+            }
+        }
+        if (mGoogleStarted) {
+            mGoogleStarted = false;
+            try {
+                GoogleAnalyticsUtility.onStopSession(mActivity);
+            } catch (Exception e) {
+                LOG.error("onStopActivity failed",e);
+            }
         }
     }
     
     @Override
     public String getBaseReportId() { 
     	return mAnalyticsManager.getBaseReportId();
+    }
+
+    private boolean isSessionStarted() {
+        return mFlurryStarted || mGoogleStarted || mBaseReportStarted;
     }
         
     /**
